The live channels row loses track of its items whenever the channel list changes. If a channel is added, removed or moved ahead of the ones on screen, the row shows different channels at the same offset, and any state a card holds is thrown away. Scrolling should stay on the channel the user was looking at, and a card should keep its state when its channel only shifts. This applies at the start of the row too, so a channel added in front sits off screen to the left. Lists with repeated ids must keep working.

The key lambda passed to itemsIndexed builds each item key from ch.id and the index i. The comment above it gives the reason: two entries with the same id must not share a key, because a lazy list rejects duplicates. The same comment also admits the cost, which is that moving a channel changes its key. That cost is the bug. A key is meant to tell the lazy row which item is which across updates, and a key containing the position only says which slot an item occupies.

Take ids 5, 7 and 8, with the row scrolled so that 7 is first. The present keys are 5_0, 7_1 and 8_2. When a channel with id 9 arrives at the front, they become 9_0, 5_1, 7_2 and 8_3. None of the earlier keys survives, so the row treats every item as new. It cannot find 7_1, stays at index 1, and now starts with channel 5. Anything remembered inside the cards goes as well, although three of the four channels are the same as before.

The simplest cure would be to use ch.id alone, but that brings back the problem the index was added to avoid: a list holding the same id twice would make the lazy row throw. The existing comment treats that as a real case, so I keep it supported. I replace the position with the number of earlier entries that carry the same id. In the example the keys are then 5_0, 7_0 and 8_0 before the insertion, and 9_0, 5_0, 7_0 and 8_0 after it. Channel 7 keeps its key, so the row can stay on it.

Repeated ids still get distinct keys. For ids 5, 7, 8 and 5 the present lines give 5_0, 7_1, 8_2 and 5_3, and the new ones give 5_0, 7_0, 8_0 and 5_1. An id that contains an underscore is harmless too, because the count always follows the last underscore, so two different pairs of id and count cannot produce the same string. The keys also remain plain strings, which Android can save along with the rest of the lazy row's state.

One ambiguity remains. Entries that share an id are told apart only by their order, so if the first 5 in that list disappears, the last one takes over 5_0. If the row was resting on the first 5, it then follows the id to the other entry. I accept that, because nothing in the key's inputs separates the two entries any better, and a list without repeated ids never meets the case.

I compute the keys inside the row's content block, directly before itemsIndexed, instead of remembering them in the composable. The keys and the item count then come from the same pass over channels. With remember(channels), a list instance that is mutated in place could leave an old key list beside a new count, and itemKeys[i] could run out of bounds. The price is one linear pass with a small map each time the block runs, which is modest for a row of channels. The index i still reaches the card, so globalCardIndex keeps its meaning.

There is one visible consequence at the start of the row. Today, a channel added in front of the first one appears at once, because the row simply stays at index 0. With stable keys the row stays on the old first channel, and the new one waits to the left. That is the same rule applied consistently, and a caller that wants the start shown can scroll listState itself. I state this in the KDoc of invoke. As far as I know, the lazy row looks for a key only near its old position, so a channel that jumps very far is probably not followed, and the KDoc is worded accordingly.

The key computation is a separate function over ids, so a plain unit test can cover it without Compose. It should pin down that an empty list gives no keys, that 5, 7, 5 gives 5_0, 7_0 and 5_1, that all keys are distinct, and that prepending an unused id leaves the other keys unchanged. A Compose test could additionally scroll to a channel, prepend another, and check that the first visible item is still the same channel.

@@ -4,6 +4,9 @@
  * when the channel's own flag is set, or else when its id is found in favoriteIds, with a scan of
  * favorites used only when that set is empty. Taps and favorite toggles go straight to the onPlay
  * and onToggleFavorite callbacks.
+ *
+ * An item is identified by its channel id, not by its position, so the scroll position and the
+ * state held by a card follow the channel when the list changes around it.
  */
 package com.dalrotix.app.ui.screens
 
@@ -22,6 +25,23 @@
 import com.dalrotix.app.data.model.FavoriteItem
 import com.dalrotix.app.data.model.LiveChannel
 
+/**
+ * Returns one item key per entry of [ids], in the same order. A key joins the id with the number
+ * of earlier entries that carry the same id, so it does not depend on the position in the list:
+ * ids 5, 7, 5 become 5_0, 7_0 and 5_1, and putting 9 in front of them only adds 9_0.
+ *
+ * The keys are distinct even when ids repeat. Entries that share an id are told apart by their
+ * order alone, so when one of them goes away the later ones move up to its number.
+ */
+internal fun liveChannelCarouselKeys(ids: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "${id}_$occurrence"
+    }
+}
+
 /** Liste horizontale defilante de chaines Live TV. */
 internal class LiveChannelsCarouselContent(
     private val trailingEndPadding: Dp,
@@ -35,6 +55,11 @@
     /**
      * Calling the instance like a function emits the row, so it must be invoked from composable
      * code.
+     *
+     * When entries of channels are added, removed or reordered, the row stays on the channel that
+     * was first visible, as long as that channel is still present near its old position. This also
+     * holds at the very start: a channel put in front of the first one is placed to its left, out
+     * of view, until the user scrolls back or the caller moves listState.
      */
     @Composable
     operator fun invoke() {
@@ -45,10 +70,12 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The key joins the id and the position so duplicate ids still get distinct keys: two
-            // entries with id 5 at indices 0 and 3 become 5_0 and 5_3. Moving a channel changes
-            // its key. The same index is passed to the card as globalCardIndex.
-            itemsIndexed(channels, key = { i, ch -> "${ch.id}_$i" }) { i, ch ->
+            // Built here, next to itemsIndexed, so that the keys and the item count always come
+            // from the same pass over channels. Duplicate ids still get distinct keys: two entries
+            // with id 5 at indices 0 and 3 become 5_0 and 5_1. Moving a channel past others with
+            // different ids keeps its key. The index only goes to the card, as globalCardIndex.
+            val itemKeys = liveChannelCarouselKeys(channels.map { it.id })
+            itemsIndexed(channels, key = { i, _ -> itemKeys[i] }) { i, ch ->
                 LiveChannelGridCard(
                     channel = ch,
                     isFavorite = ch.isFavorite || if (favoriteIds.isNotEmpty()) {
